The interval trigger block listens either to one timer name, typed in full, or to every timer through a lone "*". Anyone who wants the same reaction for a handful of timers has to duplicate the block per name or react to all of them. Let the name field take several names separated by commas, with spaces around each ignored, and let "*" stand for any run of characters inside a name, as in "Round*". Case should still not matter. Everything that matches today must keep matching, including a timer whose own name contains a comma or an asterisk. A name with a comma will now also match its separate parts.

The matching in evaluate has two steps today. It compares the trigger's "id" data with the whole typed text through equalsIgnoreCase, and if that fails it asks whether the typed text is exactly "*". Either one gives EVAL_TRIGGERED. There is nothing between one complete name and every timer there is.

That gap is awkward because timers with related names are the natural case for a shared reaction. With timers called "Round 1", "Round 2" and "Round 3", the user either sets up three copies of the block that differ only in the name, or types "*" and also reacts to an unrelated "Backup" timer. The asterisk already has a meaning in this field, so someone will probably try "Round*" and get silence, since the text is neither equal to the id nor equal to "*".

Two small extensions close the gap together. A comma-separated list covers names that have nothing in common, and an asterisk inside an entry covers names that share a stem. I want both, because a list alone has to be revised whenever a timer joins the family, and a pattern alone cannot pair "Backup" with "Round 1". The existing "*" then stops being a special case: it is simply the pattern whose fixed text is empty, and it still accepts any id.

The direct comparison of the whole typed text has to stay, and stay first. A timer can be called "Act 1, Scene 2", and a block that listens to it today holds exactly that text under KEY_ID. If I split first, that timer would be compared with "Act 1" and "Scene 2" and would no longer match. With the whole text tried first, it keeps working, and so does a timer whose name contains an asterisk. The price is that this block now also answers to a timer called just "Act 1" or just "Scene 2". An escape character would avoid that, but it would change how existing text reads and would have to be explained to users, so I accept the overlap.

Take the typed text "Round*" and the id "Round 2". Under the present lines, "Round 2" is not equal to "Round*", and "Round*" is not equal to "*", so evaluate reaches EVAL_NOT_TRIGGERED. Under the new lines the direct comparison still fails, but the single entry "Round*" has its first and last asterisk at index 5 and no text after it. The first five characters agree, the empty ending agrees trivially, and the result is EVAL_TRIGGERED.

A second input exercises both parts: the typed text "Backup, round*end" and the id "Round 3 End". Today it matches nothing but a timer literally called that. With the change, "Backup" is compared and rejected, then "round*end" is tried. The ending is three characters long, so it has to start at index 8 of the eleven-character id, and "End" agrees with "end" regardless of case. The block triggers. An id of "Round 3" fails both entries and stays untriggered.

For the pattern itself I considered java.util.regex, turning each asterisk into ".*" and quoting the rest. It would be shorter, but timer names are free text, so the quoting has to be right, and the case-insensitive flags of Pattern do not follow quite the same rules as equalsIgnoreCase outside ASCII unless another flag is set. String.regionMatches with its ignore-case argument compares character by character, just as the present comparison does. A plain name and a pattern then agree on what counts as the same letter, which is worth a few more lines.

The matcher fixes the text before the first asterisk to the start of the name and the text after the last one to the end, then looks for any middle parts from left to right, taking the earliest position for each. Taking the earliest is safe, because it leaves the most room for whatever follows. The trap is overlap: "lap*lap" must not accept "lap" by using the same three letters twice. Checking that the ending starts no earlier than the beginning finishes rules that out: for "lap" the ending would start at index 0 while the beginning takes three characters.

Empty entries need a decision. A field with a leading comma, or two commas in a row between names, would otherwise hold an empty name that matches a trigger with an empty id. I skip entries that are empty after trimming. The empty default is unaffected, because the whole-text comparison still matches an empty id with an empty field, and nothing else does. Trimming also means that "Backup " with a stray space now finds "Backup", which it does not today. The id itself is not trimmed, so a timer whose name really begins with a space is reached by typing that name alone or by a pattern such as "*Backup".

Nothing changes in what is stored. The editor keeps passing the text to updateData as typed, under the same key, and the splitting happens at evaluation. Splitting on each trigger is a small cost for a field this short, and it avoids keeping a parsed copy in step with later changes to the field. TYPE stays as it is as well; ManagedTimer builds its interval message with it and ActionFactory registers the class under it.

The comments need to follow, since the one at the top of the file and the ones beside the default value, the comparison and the editor all speak of a single name. The label in front of the field comes from Messages and I leave its wording alone; whether the user documentation should mention the new syntax still has to be checked.

A test should pin down the old behaviour first: a plain name in another case, "*" with any id including an empty one, an empty field against a non-empty id, and a name containing a comma. Then come the new cases: a list with untidy spaces and a trailing comma, an asterisk at the start, in the middle and at the end, two asterisks in one entry, and "lap*lap" rejecting "lap" while accepting "laplap". That last pair is the likeliest to break if someone later simplifies the bounds.

@@ -1,7 +1,8 @@
 /*
  * Event block that fires when a named timer interval trigger arrives. evaluate accepts only an
  * EventRegistryTriggerMsg whose id equals TYPE. It then compares the trigger's "id" data with the
- * timer name the user typed, ignoring case, or accepts any name when the user typed "*". It
+ * text the user typed, ignoring case. That text is one timer name or several separated by commas,
+ * and a "*" in a name stands for any run of characters, so "*" alone accepts every timer. It
  * returns 1 on a match and 2 otherwise, and doAction does nothing because matching is this block's
  * whole job.
  */
@@ -38,6 +39,11 @@
 
 	private static final String KEY_ID = "kID";
 
+	/** Separates the entries when the user types more than one timer name. */
+	private static final String NAME_SEPARATOR = ",";
+	/** Stands for any run of characters, also an empty one, inside an entry. */
+	private static final char WILDCARD = '*';
+
 	public OnNamedTimerIntervalEvent() {
 		setInfo("kActionType", TYPE);
 		setInfo("kName", "When Timer Interval Triggers");
@@ -51,7 +57,7 @@
 		setInfo("link_ref", "timers-when-interval-triggers");
 
 		// With the empty default, only a trigger whose "id" is also empty matches; "*" matches
-		// every name.
+		// every name, and "Backup, Round*" matches "Backup" and every name starting with "Round".
 		addData(KEY_ID, "");
 	}
 
@@ -70,6 +76,10 @@
 		return TYPE;
 	}
 
+	/**
+	 * Triggers when the timer behind an interval trigger is covered by the typed text, either as a
+	 * whole or by one of its comma-separated entries.
+	 */
 	@Override
 	public int evaluate(BaseEventMsg trigger, TemplatePage page, int x, int y, LocalStates localStates, MobileConnection mobileConnection) {
 		if (trigger instanceof EventRegistryTriggerMsg) {
@@ -80,13 +90,13 @@
 				String id = (String) triggerEvent.getData("id");
 				String listenerId = (String) getData(KEY_ID);
 
-				// The direct comparison runs first; for example, the name "Backup" matches a
-				// trigger id "backup", and "*" matches any id.
+				// The whole text is compared first, so a timer whose own name contains a comma or
+				// an asterisk is still found by typing that name.
 				if (id.equalsIgnoreCase(listenerId)) {
 					return EVAL_TRIGGERED;
 				}
 
-				if (listenerId.equalsIgnoreCase("*")) {
+				if (matchesAnyEntry(id, listenerId)) {
 					return EVAL_TRIGGERED;
 				}
 			}
@@ -95,14 +105,71 @@
 		return EVAL_NOT_TRIGGERED;
 	}
 
+	/**
+	 * Checks the timer name against each comma-separated entry. Spaces around an entry are ignored,
+	 * and empty entries match nothing.
+	 */
+	private static boolean matchesAnyEntry(String name, String entries) {
+		for (String entry : entries.split(NAME_SEPARATOR)) {
+			String pattern = entry.trim();
+			if (!pattern.isEmpty() && matchesPattern(name, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the timer name with one entry, ignoring case, where each wildcard in the entry
+	 * stands for any run of characters.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int firstWildcard = pattern.indexOf(WILDCARD);
+		if (firstWildcard < 0) {
+			return name.equalsIgnoreCase(pattern);
+		}
+
+		int lastWildcard = pattern.lastIndexOf(WILDCARD);
+		int suffixLength = pattern.length() - lastWildcard - 1;
+		int suffixStart = name.length() - suffixLength;
+
+		// The fixed start and end may not overlap: "lap*lap" does not match "lap".
+		if (suffixStart < firstWildcard
+				|| !name.regionMatches(true, 0, pattern, 0, firstWildcard)
+				|| !name.regionMatches(true, suffixStart, pattern, lastWildcard + 1, suffixLength)) {
+			return false;
+		}
+
+		// The parts between two wildcards must follow in order; the earliest fit leaves the most
+		// room for the next part.
+		int position = firstWildcard;
+		int partStart = firstWildcard + 1;
+		while (partStart <= lastWildcard) {
+			int partEnd = pattern.indexOf(WILDCARD, partStart);
+			int partLength = partEnd - partStart;
+			while (!name.regionMatches(true, position, pattern, partStart, partLength)) {
+				position++;
+				if (position + partLength > suffixStart) {
+					return false;
+				}
+			}
+			position += partLength;
+			if (position > suffixStart) {
+				return false;
+			}
+			partStart = partEnd + 1;
+		}
+		return true;
+	}
+
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 		// A fresh editor is built on every call rather than cached, so it always shows the current
 		// name.
 		InlineActionContainer container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OnNamedTimerIntervalEvent.prefix"));
-		// Each edit is stored right away through updateData, so the next evaluate sees the new
-		// name.
+		// Each edit is stored right away through updateData, exactly as typed. Splitting the text
+		// into names is left to evaluate, so the next trigger sees the new names.
 		container.addText(InlineActionContainer.SECTION_END, (String) getData(KEY_ID), newvalue -> updateData(KEY_ID, (String) newvalue));
 		return container;
 	}
